Linking a directory as a Gradle project only works properly the first time. If the project already has a link for that directory, we still build a fresh set of Gradle settings and try to register it as a second link. We also put the user through the blocking preview sync again, even when a model is already imported. Linking again should reuse the existing link, keep the Gradle distribution and JVM chosen for it, bring the settings our model depends on back in line, and go straight to the full sync when a model exists. First-time linking should behave as it does now.

linkProject is written as if every call is the first one. It prepares the project-wide Gradle settings, creates a new GradleProjectSettings, fills in the defaults for the path, applies our overrides, sets the JVM and hands the object to linkGradleProject. At no point does it ask whether the project already holds a link for that path. The sync step makes the same assumption: it always starts with a preview-mode MODAL_SYNC and then queues the full background sync.

Repeat calls are easy to produce. A user can open a directory that was imported earlier with the ordinary Gradle import, or ask to link the same directory twice. The project model handler also calls linkProject directly with Paths.get(projectPath) and ignores the result, so a link made there can be followed by linkToExistingProject for the same directory. None of these is misuse, and I want all of them to end in one healthy link.

The platform's settings object refuses to register a path it already knows; as I understand its contract, linkProject there throws an IllegalArgumentException subtype. So the present flow does some of its writing, such as the project-wide settings and the popup flag, and then fails at registration. In linkToExistingProject that also means the sync never starts, and the user gets no refresh from an action that looks like one.

Take /work/demo, already linked by the ordinary import with source-set modules on, qualified module names on and the Gradle JVM set to "jdk-11". Today linkProject builds a second object for /work/demo carrying "#USE_PROJECT_JDK" and both flags off, and tries to register it. The existing link never receives the two flags. With the new lines the existing object itself comes back: both flags are false, the test runner is TestRunner.PLATFORM, and the JVM is still "jdk-11".

Now take /work/fresh, which has no link and no stored model. The lookup returns null, so the new object gets the three model settings, then "#USE_PROJECT_JDK", and is registered and returned. The model check finds nothing, so the preview runs modally and the full sync is queued after it. That is the same sequence as today, and it is the case I most want to leave untouched.

The simplest alternative is to catch the exception around registration and carry on. I reject it because the caller would then receive an unattached object, while the real link keeps whatever flags it had. A directory imported with source-set modules would stay that way, and the following sync would produce a module layout our model does not expect. Swallowing the failure hides the symptom and leaves the settings wrong.

Another option is to unlink the old entry and link the new one. That yields consistent flags, but it throws away the distribution and JVM the user picked, and it probably makes the platform drop the imported data and fire unlink events on the way. Updating the linked object in place is gentler: I change only what this class insists on and leave the rest of the entry alone.

To find the existing link I need the path in the form the settings store uses. Rather than guess at separators and normalisation from a Path, I keep filling in the defaults on a new object first and ask it for its external project path. Those defaults are already computed on every call, so this costs nothing extra. It also keeps the lookup key identical to the key a registration would use, which matters most on Windows, where the text of a Path has backslashes.

The three overrides move into one helper, applyModelSettings, used by both branches, so a new link and a reused one cannot drift apart when somebody adds a fourth. The JVM stays out of it on purpose. A new link always gets the project JDK macro, as now, while a reused link gets it only if its JVM is empty. An empty value is no choice by the user, and filling it gives that link the same starting point as a new one.

The preview needs its own condition. I could skip it whenever the link already existed, but being linked and having a model are different things: when the handler links a directory, nothing in linkProject runs a sync, so the link may exist with no model at all. The preview is still useful there. So I ask ProjectDataManager for the stored data of that path and skip the preview only when a project structure is present. Stored info with a null structure, which an unfinished import may leave, counts as having no model.

When there is a model, running the preview is worse than a delay. A preview model is probably thinner than a full one, so a modal preview would block the user and could replace good data with less until the background sync catches up. Going straight to the full sync keeps the existing model in place meanwhile. Activating the project view stays where it is, right after the background sync is queued.

One edge case is a directory that is a module inside a linked build. The platform's lookup probably answers with the enclosing build's settings in that case, since it matches module paths too. The new flow then updates that build and syncs it through the path of the returned object. I think this is the right result, because a separate link for a module of the same build is what the platform refuses anyway. The Javadoc on linkToExistingProject says so.

The project-wide part stays shared by both branches: setupGradleSettings, storing project files externally set to false, and the popup flag set to false. A repeat call already performs those writes today before it reaches registration, so I do not widen their effect. Whether setupGradleSettings ever overrides something a user set for the whole project still has to be checked, but that question exists independently of this work. The signature of linkProject also stays, so the handler's call compiles and gets the same result for a new directory.

Tests should pin both branches. Linking a new directory registers one entry with the three model settings and "#USE_PROJECT_JDK". Linking it again returns the same instance, leaves one entry, restores a flag that was flipped in between, and preserves a custom JVM, while an empty JVM becomes the macro. For syncing, a path without stored structure should trigger the preview and then the full sync, and a path with one should trigger only the full sync. A module directory of a linked build deserves its own case, since it rests on the platform's lookup.

@@ -1,9 +1,10 @@
 /*
  * Links a directory to the IDE as a Gradle project and then imports it. linkToExistingProject
  * resolves the directory's canonical path. linkProject then writes the global and per-project
- * Gradle settings and registers them with the Gradle external system. refreshProject runs a
- * blocking preview sync, then a background full sync whose callback imports the model and updates
- * the Gradle JVM. The class also acts as an open-project provider that accepts any file the Gradle
+ * Gradle settings and registers them with the Gradle external system, or updates the link that the
+ * project already has for the directory. refreshProject runs a blocking preview sync if no model is
+ * imported yet, then a background full sync whose callback imports the model and updates the
+ * Gradle JVM. The class also acts as an open-project provider that accepts any file the Gradle
  * import utility can open.
  */
 package com.huawei.deveco.projectmodel.hos.gradle.handler;
@@ -12,6 +13,7 @@
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.externalSystem.importing.AbstractOpenProjectProvider;
 import com.intellij.openapi.externalSystem.model.DataNode;
+import com.intellij.openapi.externalSystem.model.ExternalProjectInfo;
 import com.intellij.openapi.externalSystem.model.ProjectSystemId;
 import com.intellij.openapi.externalSystem.model.project.ProjectData;
 import com.intellij.openapi.externalSystem.model.task.ExternalSystemTaskId;
@@ -58,34 +60,64 @@
 
 
     /**
-     * Order matters here: setupGradleProjectSettings fills in the defaults for the path first, the
-     * setters that follow override them, and the JVM is set last, just before linking. The method
-     * returns the same object that was linked, so the caller can refresh using its external
-     * project path.
+     * Links the directory, or reuses the link that the project already has for it.
+     *
+     * Order matters here: setupGradleProjectSettings fills in the defaults for the path first,
+     * which also gives the external project path in the form needed to look up an existing link.
+     * An existing link is updated in place and returned. Otherwise the model settings override the
+     * defaults, and the JVM is set last, just before linking. Either way the caller can refresh
+     * using the external project path of the returned object.
      */
     public GradleProjectSettings linkProject(@NotNull Path path, @NotNull Project project) {
         GradleSettings gradleSetting = GradleSettings.getInstance(project);
 
         GradleProjectImportUtil.setupGradleSettings(gradleSetting);
         gradleSetting.setStoreProjectFilesExternally(false);
+        // Because the default is true, storing false keeps an explicit false entry instead of
+        // removing the key.
+        PropertiesComponent.getInstance(project).setValue(SHOW_UNLINKED_GRADLE_POPUP, false, true);
+
         GradleProjectSettings projectSettings = new GradleProjectSettings();
         GradleProjectImportUtil.setupGradleProjectSettings(projectSettings, project, path);
+
+        GradleProjectSettings linkedSettings =
+                gradleSetting.getLinkedProjectSettings(projectSettings.getExternalProjectPath());
+        if (linkedSettings != null) {
+            updateLinkedSettings(linkedSettings);
+            return linkedSettings;
+        }
+
+        applyModelSettings(projectSettings);
+        setupGradleJvm(projectSettings);
+
+        linkGradleProject(project, projectSettings);
+
+        return projectSettings;
+    }
+
+    private void setupGradleJvm(GradleProjectSettings projectSettings) {
+        // This macro makes the Gradle integration run Gradle with the project's own JDK.
+        projectSettings.setGradleJvm("#USE_PROJECT_JDK");
+    }
+
+    /**
+     * Applies the settings that the project model depends on. New and existing links both go
+     * through here, so they always end up with the same module layout.
+     */
+    private void applyModelSettings(GradleProjectSettings projectSettings) {
         projectSettings.setResolveModulePerSourceSet(false);
         projectSettings.setTestRunner(TestRunner.PLATFORM);
         projectSettings.setUseQualifiedModuleNames(false);
-        // Because the default is true, storing false keeps an explicit false entry instead of
-        // removing the key.
-        PropertiesComponent.getInstance(project).setValue(SHOW_UNLINKED_GRADLE_POPUP, false, true);
-        setupGradleJvm(projectSettings);
-
-        linkGradleProject(project, projectSettings);
-
-        return projectSettings;
-    }
-
-    private void setupGradleJvm(GradleProjectSettings projectSettings) {
-        // This macro makes the Gradle integration run Gradle with the project's own JDK.
-        projectSettings.setGradleJvm("#USE_PROJECT_JDK");
+    }
+
+    /**
+     * Brings an existing link in line with the project model. The Gradle distribution and a JVM
+     * that is already chosen belong to the user and are left alone.
+     */
+    private void updateLinkedSettings(GradleProjectSettings linkedSettings) {
+        applyModelSettings(linkedSettings);
+        if (StringUtil.isEmpty(linkedSettings.getGradleJvm()))
+            setupGradleJvm(linkedSettings);
     }
 
     private void linkGradleProject(Project project, GradleProjectSettings projectSettings) {
@@ -96,16 +128,29 @@
             settings.linkProject(projectSettings);
     }
 
+    /**
+     * A link alone does not mean that a model exists: the directory may have been linked without
+     * ever being synced, or its stored data may have no project structure.
+     */
+    private boolean hasImportedModel(Project project, String externalProjectPath) {
+        ExternalProjectInfo projectInfo = ProjectDataManager.getInstance()
+                .getExternalProjectData(project, GradleConstants.SYSTEM_ID, externalProjectPath);
+        return projectInfo != null && projectInfo.getExternalProjectStructure() != null;
+    }
+
     private void refreshProject(Project project, GradleProjectSettings projectSettings) {
-        // The first sync is preview-mode and MODAL_SYNC, so it blocks until it finishes, and only
-        // then does the full background sync with the import callback start.
-        ExternalSystemUtil.refreshProject(
-                project,
-                GradleConstants.SYSTEM_ID,
-                projectSettings.getExternalProjectPath(),
-                true,
-                ProgressExecutionMode.MODAL_SYNC
-        );
+        // The preview only serves a project that has no model to show yet. It is MODAL_SYNC, so it
+        // blocks until it finishes, and only then does the full background sync with the import
+        // callback start. With a model in place the full sync starts right away.
+        if (!hasImportedModel(project, projectSettings.getExternalProjectPath())) {
+            ExternalSystemUtil.refreshProject(
+                    project,
+                    GradleConstants.SYSTEM_ID,
+                    projectSettings.getExternalProjectPath(),
+                    true,
+                    ProgressExecutionMode.MODAL_SYNC
+            );
+        }
         ExternalSystemUtil.refreshProject(
                 project,
                 GradleConstants.SYSTEM_ID,
@@ -118,6 +163,11 @@
         ToolWindows.activateProjectView(project);
     }
 
+    /**
+     * Links the directory and syncs it. Calling this again for a linked directory updates that link
+     * and syncs it. The sync uses the path of the settings that linkProject returns, so if the
+     * directory is a module of a linked build, the enclosing build is synced.
+     */
     public void linkToExistingProject(@NotNull VirtualFile projectDirectory, @NotNull Project project) {
         String path = projectDirectory.getCanonicalPath();
 
